MyViewPager tells its listener about taps, but it judges a tap only by where the finger went down and came up. A finger that rests on a page for several seconds and then lifts is reported as a plain tap, and a screen has no way to offer a separate action for press and hold. Let callers register for long presses on the pager, using the platform's usual hold time. A touch reported as a long press must not also be reported as a tap. Pagers that register nothing must behave as they do now.

The tap test in onTouchEvent rests on distance alone. ACTION_DOWN stores the position in downPoint, and ACTION_UP computes the length between that point and the lift; if it is below 5, onSingleTouch is called. Time plays no part, so a quick touch and a long hold are the same thing to the listener. A screen that wants one action for a tap and another for press and hold cannot tell them apart.

Take a finger that goes down at (100, 200), rests for two seconds and lifts at (102, 201). The length is the square root of 5, about 2.2, so today the result is a tap. With a long press listener set, the hold should be reported as soon as the platform timeout passes, while the finger is still down, and the later lift should report nothing more. Without such a listener the same touch should still end as a tap.

I could compare the event time at ACTION_UP with the time of the down event, which needs no timer. But then the user only learns that the hold worked after letting go, which is not how press and hold feels elsewhere on the platform. So I post a Runnable at ACTION_DOWN, delayed by ViewConfiguration.getLongPressTimeout(), and withdraw it when the touch stops being a still hold. I could also lean on the long click listener every View has, but the pager handles touches through its own onTouchEvent, and I expect it never reaches the generic long click handling. A listener in the same shape as the tap one also fits the class better.

The movement allowance needs a decision. The 5 px limit for taps is a raw pixel count, and a finger held for half a second on a dense screen drifts past it easily. Reusing it would make long presses fail at random. The scaled touch slop from ViewConfiguration exists for this purpose and follows the screen density, so ACTION_MOVE withdraws the pending check once the travel from downPoint exceeds it. I leave the 5 px rule for taps alone, because changing it would alter what present callers get.

A swipe shows the difference. Suppose the slop is 24 px, and the finger goes from (100, 200) to (160, 200) before the timeout. The travel is 60, so the check is withdrawn and no long press arrives in the middle of a page drag. If that finger comes back to (100, 200) and lifts, the length is 0 and the touch still counts as a tap, exactly as it does now.

To keep the two reports exclusive I need a flag that is cleared at each ACTION_DOWN and set when the check runs with a listener present. ACTION_UP then asks for both a length under 5 and a clear flag. The flag has to be set before the listener is called, so that a listener which unregisters itself in its callback does not let the tap through afterwards. If the listener is removed while the check is waiting, the flag stays clear and the touch may still end as a tap.

The pending check must never outlive the touch. ACTION_UP and ACTION_CANCEL both withdraw it. The default branch should as well: the switch uses getAction(), so a second finger going down lands there, and a two-finger touch is not a press and hold. There is also the case where super.onTouchEvent refuses the down event, probably when the pager has no pages. No further events would follow, and a brief touch would then turn into a long press by itself. So when super returns false I withdraw the check and pass the same value on.

Leaving the window is the last way a check could survive, for instance when a screen closes under a resting finger. Withdrawing it in onDetachedFromWindow before calling super covers that, and spares the listener a call for a view that has gone.

Callers who never register a long press listener see no difference. The check is posted only when a listener is present, so the flag stays clear and the tap condition reduces to the old comparison. The requests to the ancestor in the down and move cases are untouched. When a long press has been reported, the lift goes through the ordinary super call at the end of the method, so the pager still finishes its own handling of the gesture. The comments on downPoint and on the tap rule need updating, since ACTION_MOVE now reads the point too.

Tests should pin down the boundary between the two reports. With both listeners set, a still hold past the timeout gives one long press and no tap, and a quick touch gives one tap and no long press. Moving beyond the slop, a second finger, a cancel or a detach before the timeout should each give no long press. With only the tap listener set, the two-second hold from (100, 200) to (102, 201) must still give a tap.

@@ -2,7 +2,8 @@
  * A ViewPager that, while it holds more than one child, asks its third-level ancestor not to
  * intercept touches. It also reports taps to an OnSingleTouchListener. A tap is a touch whose down
  * and up points lie less than 5 px apart. downPoint is written at ACTION_DOWN and read at
- * ACTION_UP to measure that distance.
+ * ACTION_UP to measure that distance. When an OnLongTouchListener is set, a touch held still for
+ * the platform's long press timeout is reported to it, and is then no longer reported as a tap.
  */
 package com.obmerex.ka.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MyViewPager extends ViewPager {
     public MyViewPager(Context context) {
@@ -23,9 +25,26 @@
     }
 
     /**
-     * Holds the ACTION_DOWN position so ACTION_UP can measure the total travel of the gesture.
+     * Holds the ACTION_DOWN position so ACTION_MOVE and ACTION_UP can measure the travel of the
+     * gesture.
      */
     PointF downPoint = new PointF();
+
+    /**
+     * True once the current touch has been reported as a long press.
+     */
+    private boolean longTouchReported;
+
+    /**
+     * Waits from ACTION_DOWN until the long press timeout, unless the touch ends or moves first.
+     */
+    private final Runnable longTouchCheck = new Runnable() {
+        @Override
+        public void run() {
+            longTouchReported = onLongTouchListener != null;
+            onLongTouch(MyViewPager.this);
+        }
+    };
 
 
     @Override
@@ -34,6 +53,11 @@
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = ev.getX();
                 downPoint.y = ev.getY();
+                longTouchReported = false;
+                removeCallbacks(longTouchCheck);
+                if (onLongTouchListener != null) {
+                    postDelayed(longTouchCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 // A single page has nothing to swipe, so ancestors are left free to intercept. The
                 // request goes to the ancestor three getParent calls up, so that many ancestor
                 // levels must exist.
@@ -42,30 +66,50 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A held finger always drifts a little, so the platform's touch slop is allowed here.
+                if (PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    removeCallbacks(longTouchCheck);
+                }
 
                 if (getChildCount() > 1) {
                     getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // If the finger moved less than 5 px between down and up, it counts as a tap. The
-                // listener is called, super still receives this ACTION_UP, and the event is
-                // consumed.
+                removeCallbacks(longTouchCheck);
+                // If the finger moved less than 5 px between down and up, it counts as a tap, unless
+                // it was already reported as a long press. The listener is called, super still
+                // receives this ACTION_UP, and the event is consumed.
                 float f = PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y);
                 // For example, moving 3 px right and 4 px down gives a length of exactly 5, which
                 // does not count as a tap.
-                if (f < 5) {
+                if (f < 5 && !longTouchReported) {
                     onSingleTouch(this);
                     super.onTouchEvent(ev);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longTouchCheck);
                 break;
             default:
+                // A second finger means this is no longer a press and hold.
+                removeCallbacks(longTouchCheck);
                 break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // After a refused ACTION_DOWN no further events arrive that could stop the check.
+        if (!handled) {
+            removeCallbacks(longTouchCheck);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longTouchCheck);
+        super.onDetachedFromWindow();
     }
 
     //使用内部接口的方法
@@ -90,4 +134,28 @@
 
         this.onSingleTouchListener = onSingleTouchListener;
     }
+
+    OnLongTouchListener onLongTouchListener;
+
+
+    public interface OnLongTouchListener {
+        void onLongTouch(View view);
+    }
+
+    /**
+     * Forwards only when a listener has been set.
+     */
+    public void onLongTouch(View view) {
+        if (onLongTouchListener != null) {
+            onLongTouchListener.onLongTouch(view);
+        }
+    }
+
+    /**
+     * Without a long touch listener, a still touch counts as a tap however long it is held.
+     */
+    public void setOnLongTouchListener(OnLongTouchListener onLongTouchListener) {
+
+        this.onLongTouchListener = onLongTouchListener;
+    }
 }
